Building a profile picture collection from a media set asks three separate times whether the media connection is there, once each for the photos, the count and the page info. Every answer then travels through a long positional constructor whose only job is to copy it into a field. The rule that all three are empty together holds only because the checks happen to match. Simplify this so the rule is stated once and is hard to break. The media count should also be fixed after creation, as the class comment already promises. Callers must see the same results as today.

The awkward part is the body of fromMediaSet. It builds the object in one expression, and inside that expression model.getMedia() is compared with null three times: once to choose between getNodes() and an empty list, once to choose between getCount() and 0, and once to choose between getPageInfo() and null. The comment above it admits as much, saying the same null check on each keeps them consistent. That is a rule held up by repetition. If someone changes one of the three conditions, or adds a fourth value from the connection and forgets the check, nothing in the structure objects.

The second half of the duplication is the private constructor. It takes six parameters in a fixed order and assigns each to a field, deciding nothing. Every value is therefore written out as a field, a parameter, an assignment and an argument. Two of the parameters, collectionTitle and collectionId, even carry different names from the fields they fill. Both are plain strings standing next to each other, so swapping them at the call would compile without complaint.

There is also a small mismatch in the fields. The class comment says the title is the only field that can change after creation, yet mediaCount is declared without final, while id, photos, albumType and pageInfo all have it. The constructor assigns mediaCount once, and the comment tells me nothing else is meant to. Marking it final makes the compiler hold the promise. It matters here because the count belongs with the photos and page info, and a group that is set together should not have one member that can drift.

My plan is to let the private constructor take the media set and the album type, and fill the fields itself. The title and id come first, as they do now, then the album type, then a single branch on model.getMedia(). When the connection is there, the branch fills photos, mediaCount and pageInfo from it. When it is not, the other arm sets the empty list, 0 and null. Because photos, mediaCount and pageInfo are all final, the compiler insists that both arms assign every one of them. The convention in the old comment becomes something that cannot be half done. fromMediaSet then shrinks to one line that passes its arguments on.

I consider keeping the six-parameter constructor and putting the branch into fromMediaSet with two constructor calls. That gets rid of the repeated check, but it writes the title expression, the id and the album type twice, or needs locals for them, and it keeps the positional list. Another option is to keep the conditional expressions and read the connection into a local first. That saves getter calls but still leaves three conditions to keep in step, and the local needs a type that none of these lines name. One branch in the constructor removes more with less.

Take a media set titled "Holiday" with id "42", album type "uploads" and a connection holding three nodes, a count of 120 and some page info. Under the present lines the three checks all pass, and the object holds "Holiday", "42", those three nodes, "uploads", 120 and that page info. Under the new lines the first arm runs and stores the same six values. The count stays the connection's own figure, 120, and is not derived from the three nodes. That is worth preserving, because the pager adapter puts getMediaCount() into its show_more_text string.

Now take a set with id "7", no title and no connection. Today the title becomes "", the photos an empty list, the count 0 and the page info null. The new constructor uses the same title expression, and its second arm gives the same empty list, 0 and null. The partial cases carry over too. If the title object exists but its getText() returns null, the title is null before and after. If the connection exists but getNodes() returns null, photos is null before and after. I do not want to slip in new defaults under the name of a tidy-up.

The one difference underneath is how often the getter runs. With a connection present, getMedia() is called six times today and four times afterwards; without one it goes from three calls to one. Since these are plain model getters, probably nobody can observe that, and I do not count it as a gain in speed. The order of title, then id, then media is kept, so a null model still fails at the first getTitle() call.

Nothing outside has to move. The constructor is private, and both fromAlbum and fromMediaSet keep their signatures, which is what the collection loader calls. The comments do need care. The class comment currently credits fromMediaSet with replacing missing values, and that work now sits in the constructor, so the text has to say so. The remark about reading getMedia separately becomes false and goes away. I also place albumType next to id, so that the three fields from the connection stand together under a short comment.

A test should pin the behaviour that must not change. One case uses a set with a connection whose count is larger than its number of nodes, and checks every getter, so that a mix-up between count and list size shows. A second uses a set with no connection and checks the empty list, 0 and null page info together. A third leaves only the title out and checks for the empty string while the media values still come through, because the two defaults are independent and should stay that way.

@@ -1,9 +1,9 @@
 /*
  * Holds one album or media set as the list shows it: title, id, photos, album type, media count
- * and the page info of its photos. Both factories funnel through fromMediaSet. It replaces a
- * missing title with an empty string, and a missing media connection with no photos, a count of
- * zero and null page info. The title is the only field that can change after creation, through
- * setTitle.
+ * and the page info of its photos. Both factories funnel through fromMediaSet, and the private
+ * constructor fills the fields from the media set. It replaces a missing title with an empty
+ * string, and a missing media connection with no photos, a count of zero and null page info. The
+ * title is the only field that can change after creation, through setTitle.
  */
 package com.facebook.timeline.editprofilepic.listitem;
 
@@ -21,25 +21,30 @@
 
   private String title;
   private final String id;
+  private final String albumType;
+  // Photos, count and page info all come from the media connection and are set together.
   private final ImmutableList<? extends ProfilePicCollectionQueryInterfaces$PhotoFields> photos;
-  private final String albumType;
-  private int mediaCount;
+  private final int mediaCount;
   @Nullable
   private final CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfo;
 
   private ProfilePictureCollection(
-      String collectionTitle,
-      String collectionId,
-      ImmutableList<? extends ProfilePicCollectionQueryInterfaces$PhotoFields> photos,
-      String albumType,
-      int mediaCount,
-      CommonGraphQL2Interfaces$DefaultPageInfoFields pageInfo) {
-    this.title = collectionTitle;
-    this.id = collectionId;
-    this.photos = photos;
+      ProfilePicCollectionQueryInterfaces$MediaSetFields model,
+      String albumType) {
+    this.title = model.getTitle() != null ? model.getTitle().getText() : "";
+    this.id = model.getId();
     this.albumType = albumType;
-    this.mediaCount = mediaCount;
-    this.pageInfo = pageInfo;
+    // One branch decides all three media fields, so they are either all read from the connection
+    // or all empty.
+    if (model.getMedia() != null) {
+      this.photos = model.getMedia().getNodes();
+      this.mediaCount = model.getMedia().getCount();
+      this.pageInfo = model.getMedia().getPageInfo();
+    } else {
+      this.photos = ImmutableList.<ProfilePicCollectionQueryInterfaces$PhotoFields>of();
+      this.mediaCount = 0;
+      this.pageInfo = null;
+    }
   }
 
   public static ProfilePictureCollection fromAlbum(ProfilePicCollectionQueryModels$AlbumFieldsModel model) {
@@ -49,15 +54,7 @@
   }
 
   public static ProfilePictureCollection fromMediaSet(ProfilePicCollectionQueryInterfaces$MediaSetFields model, String albumType) {
-    // getMedia is read separately for photos, count and page info; the same null check on each
-    // keeps them consistent, all empty together when media is absent.
-    return new ProfilePictureCollection(
-        model.getTitle() != null ? model.getTitle().getText() : "",
-        model.getId(),
-        (model.getMedia() != null) ? model.getMedia().getNodes() : ImmutableList.<ProfilePicCollectionQueryInterfaces$PhotoFields>of(),
-        albumType,
-        (model.getMedia() != null) ? model.getMedia().getCount() : 0,
-        (model.getMedia() != null) ? model.getMedia().getPageInfo() : null);
+    return new ProfilePictureCollection(model, albumType);
   }
 
   /**
